The processing dialog's OK button is fragile. If a processing message arrives without a processing id, OK still opens the request page with the literal text "null" (or an empty value) as the id, so the user lands on a meaningless page. Ids are also pasted into the address unescaped, so characters such as spaces, '&' or '#' corrupt the link. And if the device has no app that can open web pages, tapping OK crashes the dialog activity. Only offer the link when there is a real id, keep the id intact in the address, and never crash when the page cannot be opened.

When a processing message is tapped, the dialog shows a title, the message text, and OK and Cancel buttons. The positive callback calls `openRequestInfo`. That method builds the page address with `String.format` on a fixed URL ending in `?id=%s`, passes the result to `Uri.parse`, and calls `dac.startActivity` with an `ACTION_VIEW` intent. The comment above it states that a null id formats as "null", so this case is known but not handled.

I see three defects. First, a missing processing id still produces a link. With a null id the browser opens the request-info page with `id=null`, and with an empty string it opens `id=` with nothing after it. In both cases OK promises something it cannot deliver. Second, `String.format` inserts the id raw. `Uri.parse` does no encoding or validation, so an id of `a b&c` becomes a query where `id` is `a b`, `c` is a stray extra parameter, and the space is left for the browser to interpret. A `#` would cut the query short and turn the rest into a fragment. Third, `startActivity` with an implicit `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles web links, for example on a restricted profile or a device with the browser disabled. Nothing catches it, so the dialog activity dies.

To fix this I put the address logic in one private helper, `requestInfoUri`, that returns null when there is no usable id. Both `show` and `openRequestInfo` ask it. The dialog decides which buttons to offer from it, and the click handler uses the same result to build the intent, so the two can never disagree. I read the id into an `Object` and convert it with `String.valueOf`. That way the helper does not depend on the declared type of `getProcessingId`. The comment about null formatting implies it is a reference type, probably a String or a boxed number, and either works here. An empty string counts as missing. I deliberately do not trim whitespace, because that would change the URL for ids that work today.

For encoding I take the fixed base address that already sits in the code and call `buildUpon().appendQueryParameter("id", id)`. This is the platform's own way to add a query value, and it percent-encodes everything that needs it. One alternative is to call `Uri.encode` on the id and keep `String.format`. That would also work, but it keeps the hand-built query string that caused the problem. The builder states the intent more plainly. The base address and the parameter name stay exactly as they are, so the server sees the same request for every id it can receive correctly today.

Two examples show the difference. With processing id `42`, the current code produces the request-info address with `?id=42`, and the builder produces exactly the same string, so ordinary ids behave as before. With processing id `a b&c`, the current code produces `?id=a b&c`, which a server reads as id `a b` plus a bogus `c`. The new code produces `?id=a%20b%26c`, which decodes back to `a b&c`. With a null id the current code links to `?id=null`, while the new helper returns null and no link is offered.

When the helper returns null, `show` still sets the title, the message and the OK text. It then returns before setting the Cancel text and the positive callback. OK then has no callback, just as Cancel has none today. So OK probably just dismisses the dialog, the same way an uncallbacked button does now. Cancel is not set because, with nothing to decline, offering both buttons would be confusing. This assumes that a button whose text is never set is not shown. That is how `DialogActivityWithContent` most likely behaves, but it still has to be checked there. The logging branch with the promocode runs before the early return, so it is unaffected.

For the crash I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The failure is a device condition, not a programming error. The notification stack has no string resource for "no browser", so I am not adding a toast with new text. The catch swallows the exception with a comment explaining why. I also add `Intent.CATEGORY_BROWSABLE` to the intent. The page is meant to open in a browser, and this category keeps the intent from resolving to a non-browsing handler that happens to claim the scheme. I considered checking `resolveActivity` before starting. On newer platform versions, package visibility rules can make that check return null even when a browser exists, so catching the exception is the reliable route.

`openRequestInfo` also returns early when the helper gives null. In practice this is unreachable, since `show` registers no callback in that case. It keeps the method safe if someone calls it from a new place later, and it costs three lines.

Some things stay the same. The notification id 5, the request-id tag, `cancelByTag`, the PendingIntent request code and flags, and the silent builder settings are all untouched. The listener service still builds the notification and cancels it by request id exactly as before. `ProcessingDialogContent` keeps its constructor and its single field, so however the dialog content is carried to the activity, that is unchanged.

Some comments would become false, so I update them. The file header says OK opens a web page for the processing id, and it now needs to say that this happens only when an id is present, that the id is encoded, and that a missing browser does not crash. The old note that a null id formats as "null" goes away with the code it described. I also give the nested dialog content class a short doc comment that states the link rule next to the class itself.

A Robolectric test should pin down several things. The link for id `42` must be byte-for-byte the old address. An id containing a space, an ampersand and a hash must round-trip through `getQueryParameter("id")`. A null id and an empty id must both leave the positive callback unset and the Cancel text unset. Invoking the positive callback when no activity resolves `ACTION_VIEW` must not throw. Finally, the started intent must carry `CATEGORY_BROWSABLE`.

@@ -2,13 +2,16 @@
  * Posts a silent notification on the low-importance ResearchProcessing channel for a
  * ProcessingMessage, under id 5 tagged with its request id. Tapping it opens
  * DialogActivityWithContent with ProcessingDialogContent. In that dialog, OK opens a web page for
- * the processing id in a browser. cancelByTag removes the notification for a request without
- * needing the message, by cancelling the same (tag, 5) pair.
+ * the processing id in a browser when the message carries a non-empty one; the id is encoded as a
+ * query parameter, and a device without a browser does not crash the dialog. Without an id the
+ * dialog offers only OK, which opens nothing. cancelByTag removes the notification for a request
+ * without needing the message, by cancelling the same (tag, 5) pair.
  */
 package ru.ixrevia.ecgdongle.notification2;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +88,10 @@
     }
 
 
+    /**
+     * Dialog for a processing message. The request page link is offered only when the message has
+     * a non-empty processing id; otherwise the dialog is informational with a single OK button.
+     */
     private static class ProcessingDialogContent implements DialogContent {
 
         private final ProcessingMessage research;
@@ -93,12 +100,39 @@
             this.research = research;
         }
 
+        /**
+         * Returns the request page for the research, or null when the message has no usable
+         * processing id. The id is appended as an encoded query parameter, so characters such as
+         * spaces, '&' or '#' stay part of the id instead of breaking the address.
+         */
+        private Uri requestInfoUri() {
+            Object processingId = research.getProcessingId();
+            if (processingId == null) {
+                return null;
+            }
+            String id = String.valueOf(processingId);
+            if (id.isEmpty()) {
+                return null;
+            }
+            return Uri.parse("https://records.example/service/requestInfo/")
+                    .buildUpon()
+                    .appendQueryParameter("id", id)
+                    .build();
+        }
+
         private void openRequestInfo(DialogActivityWithContent dac) {
-            // The page address is built by formatting the processing id into a fixed URL. A null
-            // id formats as the text "null".
-            Uri uri = Uri.parse(String.format("https://records.example/service/requestInfo/?id=%s", research.getProcessingId()));
+            Uri uri = requestInfoUri();
+            if (uri == null) {
+                return;
+            }
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-            dac.startActivity(browserIntent);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                dac.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show web pages. This is a device condition, not an
+                // error in the dialog, so it must not take the dialog activity down.
+            }
         }
 
         @Override
@@ -112,6 +146,11 @@
                 activity.setMessageRes(R.string.processingResearchMessage);
             }
             activity.setPositiveText(android.R.string.ok);
+            // Without a processing id there is no page to open, so OK gets no callback and there
+            // is no choice left for Cancel to decline.
+            if (requestInfoUri() == null) {
+                return;
+            }
             activity.setNegativeText(android.R.string.cancel);
             // Only the positive button opens the request page. The negative Cancel button gets no
             // callback here.
